The paradise biome grows only one kind of custom tree: trunks 7 to 11 blocks tall, one crown size, fruit on every one, three attempts per chunk. A forest of near-identical trees looks planted rather than grown.

Please give the biome an age mix. Alongside the present tree there should be short young trees with a smaller crown and no fruit, and an occasional old tree that stands taller than any present one and still bears fruit. The present tree must keep its identifier, shape, fruit and number of attempts. A somewhat denser forest is expected and fine.

Today the generation settings receive a single custom tree feature, halo_mde:tree_defined_paradise. Its trunk comes from ForkingTrunkPlacer(7, 2, 2), its crown is an AcaciaFoliagePlacer with radius 2 and offset 0, and its decorator list always holds DefinedParadiseFruitDecorator.INSTANCE. Variety therefore comes only from two small random additions to the trunk height and from how the trunk forks. That is the cause of the uniform look: no setting in that one configuration can make one tree bare and small and its neighbour tall and laden.

Widening the random height range of the existing tree would be the smallest move, but it changes a feature that already has an identifier, and the decorator would still go on every tree. Crown radius and fruit could not follow the height either, because they are fixed separately from it. Separate features per growth stage fit better: each has its own height, radius, fruit and attempt count, and the present one stays exactly as it is. I choose two new identifiers with the suffixes _old and _young after the existing name. They are probably free in the mod's namespace, but that still has to be checked before this goes in.

Writing the long registration expression out three times would bury the few values that differ, and a later fix to a placement rule could easily miss one of the copies. So I move it into a private helper, addTree, which takes the settings builder, the identifier, the trunk placer, the crown radius, whether the tree bears fruit, and the attempts per chunk. The log and leaf blocks, the TwoLayersFeatureSize(1, 0, 2) and the whole placement chain stay inside the helper, so all three stages obey the same water, survival and biome checks. For bare trees I pass an explicitly empty decorator list rather than lean on what the tree builder does when nothing is set.

The heights are picked so that the stages meet without overlapping. The placer's range runs from its first argument to the sum of all three. With (7, 2, 2), random additions of 0 and 0 give 7, and 2 and 2 give 11; that holds both now and afterwards. The young tree uses (5, 1, 0), so it is 5 or 6 tall, and the old one uses (12, 2, 2), so it is 12 to 16. A height of 5 or of 14 is impossible in this biome at present and becomes possible with these stages.

Crown size needs some care. The young tree gets radius 1, but I keep the old tree at radius 2 instead of giving it a broad crown. Leaves placed too far from a log probably decay in this game, and the forked trunk may widen the crown beyond its nominal radius, so a larger value risks a ragged canopy soon after generation. Height alone is enough to make the old tree stand out.

Density is the effect a player notices besides the shapes. A chunk now gets 3 attempts at a custom tree; with 1 for the old stage and 2 for the young it gets 6, though some will fail for lack of room or on the placement checks. I add the present tree first, so that it has first claim on the ground, then the old one, then the young ones that can fill the gaps. All three still come before the stock feature sets, and the comments that speak of a single tree have to say so in the plural.

A test should build the biome and check that the vegetal step begins with the three custom features in that order. It should also pin the present feature's values: trunk 7, 2, 2, radius 2, the fruit decorator and a count of 3. For the young feature it should assert an empty decorator list, and for the old one a base height of 12 with the fruit decorator present. A look at freshly generated terrain is still worthwhile, since the balance of attempts is a matter of taste.

@@ -1,7 +1,8 @@
 /*
- * Builds a rainy vanilla Biome whose only custom vegetation is a forked tree carrying a
- * mod-defined decorator. The effects, the generation settings (the tree followed by five stock
- * feature sets) and an empty spawn list are then combined in one builder chain. The method is
+ * Builds a rainy vanilla Biome whose only custom vegetation is a forked tree in three growth
+ * stages, two of them carrying a mod-defined decorator. The effects, the generation settings
+ * (the trees followed by five stock feature sets) and an empty spawn list are then combined in
+ * one builder chain. addTree registers one growth stage and adds it to the settings. createBiome is
  * static and returns a new Biome on every call.
  */
 package net.mcreator.halo_mde.world.biome;
@@ -39,17 +40,14 @@
 		// ambient particle is set.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737895).m_48037_(-16737895).m_48040_(7972607).m_48043_(-11043422).m_48045_(-11571030).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(7, 2, 2) yields heights from 7 + 0 + 0 to 7 + 2 + 2, that is 7 to 11.
-		// AcaciaFoliagePlacer uses radius 2 and offset 0. The decorator list holds the single
-		// shared DefinedParadiseFruitDecorator.INSTANCE, which is therefore applied to every tree
-		// this feature grows. Placement makes three attempts per chunk, each spread across the
-		// chunk and dropped if it is under water, fails the survival check or lands outside this
-		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:tree_defined_paradise", FeatureUtils.m_206488_("halo_mde:tree_defined_paradise", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LEAVES.get().m_49966_()),
-						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(DefinedParadiseFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These stock sets are added after the custom tree, so in the vegetal step the tree is
+		// A trunk's height runs from the placer's first argument to the sum of all three: 7 to 11
+		// for the grown tree, 12 to 16 for the old one and 5 to 6 for the young one. The grown
+		// tree is added first, so it has first claim on the ground. The old tree keeps the crown
+		// radius of the grown one, so that its leaves stay close to the logs.
+		addTree(biomeGenerationSettings, "halo_mde:tree_defined_paradise", new ForkingTrunkPlacer(7, 2, 2), 2, true, 3);
+		addTree(biomeGenerationSettings, "halo_mde:tree_defined_paradise_old", new ForkingTrunkPlacer(12, 2, 2), 2, true, 1);
+		addTree(biomeGenerationSettings, "halo_mde:tree_defined_paradise_young", new ForkingTrunkPlacer(5, 1, 0), 1, false, 2);
+		// These stock sets are added after the custom trees, so in the vegetal step the trees are
 		// placed first.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -62,4 +60,17 @@
 		// these six setters before it can build.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one growth stage under the given name and adds it to the vegetal step. Only a
+	// fruiting stage gets the shared DefinedParadiseFruitDecorator.INSTANCE. Each attempt is
+	// spread across the chunk and dropped if it is under water, fails the survival check or lands
+	// outside this biome.
+	private static void addTree(BiomeGenerationSettings.Builder settings, String name, ForkingTrunkPlacer trunk, int foliageRadius, boolean fruiting, int attempts) {
+		TreeConfiguration.TreeConfigurationBuilder tree = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LOG.get().m_49966_()), trunk,
+				BlockStateProvider.m_191384_(HaloMdeModBlocks.KNOWLEDGE_SIBA_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2));
+		tree.m_68249_(fruiting ? ImmutableList.of(DefinedParadiseFruitDecorator.INSTANCE) : ImmutableList.of());
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, tree.m_68251_()),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
